The advanced pivot dialog fixes its number of rows when it opens. A fresh dialog gets the pivot column count divided by the group count, rounded down, so five columns in two groups give two rows and one column has no place. Reopening shows only the saved rows, even if pivot columns were added since. Let the user add blank rows, one at a time, from inside the dialog, up to one row per pivot column. Show how many rows there are and how many are possible. Cancel must still discard everything added, and existing callers must keep working.

The row count of this dialog is settled once, in the constructor. When the bean has no saved rows, it calls createBlankRows with columnLength, and columnLength is pivotColumns.size() / noOfGroups. When the bean does have saved rows, no blank ones are created. After that the only commands handled by name around here are OK and Cancel, so a user who needs one more row has no way to ask for it.

The integer division is the first place where this hurts. With five pivot columns and two groups, columnLength is 2. Two rows of two groups offer four places, so the fifth column cannot be assigned. With six columns and two groups the result is 3 and everything fits, but only if the user wants every row filled in every group. Someone who wants to leave one group empty in a row runs out of rows there too.

The second place is reopening. Suppose a user saves two rows while there are four pivot columns in two groups, and later the bean has eight pivot columns. The computed columnLength is now 4, but since dataStructInRows is not empty the blank rows are skipped and the dialog shows the two saved rows only. The new columns are probably offered in the combo boxes, yet there are too few rows to put them in.

I consider rounding the division up and topping up saved rows on opening. That covers both examples, but it changes what everybody sees on a plain open, and OK takes whatever getAllRowObjects returns, so extra blank rows would land in the bean without anyone asking for them. It also does nothing for the user who leaves gaps on purpose. An explicit action is better: the opening state stays as it is, and a row appears only when the user wants it.

So I put a narrow strip below the table, with a button on the right and a row count on the left. The button carries a plus sign. Titles and labels here probably come from DVWStringPool, and I have no key there for such a text, so a sign that needs no translation is the honest choice compared with an English word hard-coded into a translated product. The count is written the same way, as two numbers with a slash.

There has to be an upper limit, otherwise the button invites rows that can never carry anything. The natural one is pivotColumns.size(): a row is of use only if it takes at least one pivot column, so there is never a need for more rows than columns. It is also never below columnLength, as long as there is at least one group. I keep it in maxRows, computed right next to columnLength from the same vector.

For five columns and two groups the dialog opens with two rows as it does now, and the strip reads "2 / 5". One press gives "3 / 5" and the fifth column has a place. After five rows the button goes grey. For four columns and one group the dialog opens with four rows, reads "4 / 4", and the button is disabled from the start, which is right because every column already has its own row.

The reopened case works the same way. With two saved rows and eight pivot columns, the strip reads "2 / 8" and the user can add what is missing. If the pivot columns have shrunk instead, say seven saved rows against five columns, the strip reads "7 / 5" and the button is off. I leave those saved rows alone: dropping them is not the job of this feature, and the odd-looking count at least tells the user that something no longer matches.

The development mode needs care. makeComponentsReflectMode is applied to compPanel, and it probably enables or disables the controls it finds there. The strip is inside compPanel before that call, so the button should follow the mode like the rest. My own state update runs after it and only ever switches the button off, never on. That way it cannot undo a read-only mode, and a limit reached on opening is not overridden by the mode handling. Since nothing in the dialog removes rows, there is no need to switch it on again.

That placement is also forced from the other side: setVisible(true) is the last statement, and the dialog is created as a modal one, probably blocking there until it is closed. Whatever the strip shows at first has to be set before that line, so the update goes directly after the mode call.

Cancel is the other point to protect. The vector from bean.getDataStructInRows() goes straight into the table panel at present. If the panel keeps that same vector as its row list, which I would still have to check, a row added and then cancelled would stay in the bean. Rather than depend on that, I hand the panel a new Vector with the same elements when there is one, and still null when there is none. The row objects themselves are shared as before, so cell edits behave as they do today; OK still goes through saveDataIntoBean and so picks up the added rows.

The button reports to the dialog's own actionPerformed under its own command, next to OK and Cancel, which is how commands are handled here already. The handler checks the limit again before adding, so a command that arrives anyway cannot exceed it. addButtonsActionListener probably covers only the dialog's standard buttons; if it also reached mine, one press would add two rows, so that is worth trying by hand. The row itself comes from createBlankRows with an argument of 1, the same method that fills a fresh dialog, so added rows should look no different from the first ones.

The constructor signature does not change. PivotDataPropertiesPanel opens the dialog with its parent window, the number of group columns and the bean, and that call keeps compiling and opens with the same rows. What it will notice is a saved list that can be longer than the computed length, and untouched rows among the added ones are saved as well, just as getAllRowObjects presumably includes untouched blank rows today. I also raise the preferred height from 200 to 235, so that the strip takes little or nothing from the table.

A test should pin down the numbers: five columns in two groups open with two rows and stop at five, four columns in one group open with a disabled button, and two saved rows against eight columns can grow. It should also confirm that adding a row and pressing Cancel leaves the bean's list at its old size, that OK stores the longer list, and that a mode which disables the panel leaves the button disabled too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing pivot rows in a table seeded from a PivotData bean. The constructor builds
  * the table and shows the dialog. OK copies every row back into the bean with setDataStructInRows
- * and closes. Cancel closes without saving, and other commands go to CommonDialog.
+ * and closes. Cancel closes without saving. The button under the table adds one blank row at a
+ * time, up to one row per pivot column. Other commands go to CommonDialog.
  */
 package zallatec;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -23,7 +26,13 @@
 {
  
   private int numOfPivotGroups;
+  private static final String ADD_ROW_COMMAND = "AddRow";
+
   private PivotDataTablePanel pivotDataTablePanel;
+  // most rows the user can reach with the add button
+  private int maxRows;
+  private JButton addRowButton;
+  private JLabel rowCountLabel;
   private PivotData bean = null;
       
   PivotAdvancedDialog(CommonDialog parent ,int noOfGroups, PivotData bean)
@@ -39,8 +48,14 @@
 
     // number of blank rows per pivot group
     int columnLength = pivotColumns.size() / noOfGroups;
+    // A row is of use only if it takes at least one pivot column.
+    maxRows = pivotColumns.size();
     //Find out if already some data set to TransTable
     Vector dataStructInRows = bean.getDataStructInRows();
+    // The panel gets its own list, so that rows added here and then cancelled never reach the
+    // list held by the bean.
+    if (dataStructInRows != null)
+      dataStructInRows = new Vector(dataStructInRows);
     pivotDataTablePanel = 
         new PivotDataTablePanel(this, dummyRow, dataStructInRows);
     // Column 0 gets type 0. Columns 1 to noOfGroups each get type 1 and a combo box filled from
@@ -53,8 +68,8 @@
       pivotDataTablePanel.populateDataForComboBoxAtColumn(pivotColumns, i);
     }
     
-    // Blank rows are added only when the bean has no saved rows, so reopening shows the earlier
-    // data instead.
+    // The dialog opens with blank rows only when the bean has no saved rows, so reopening shows
+    // the earlier data instead. The user can add further blank rows with the add button.
     if (dataStructInRows==null || dataStructInRows.size()==0)
       pivotDataTablePanel.createBlankRows(columnLength);
 
@@ -63,7 +78,8 @@
     compPanel.setBorder(new EmptyBorder(topSpace,leftSpace,bottomSpace,rightSpace));
     compPanel.setLayout(new BorderLayout());
     compPanel.add(pivotDataTablePanel,BorderLayout.CENTER);
-    compPanel.setPreferredSize(new Dimension(500,200));
+    compPanel.add(createAddRowPanel(),BorderLayout.SOUTH);
+    compPanel.setPreferredSize(new Dimension(500,235));
     setClient(compPanel);
     pack();
     toFront();
@@ -74,8 +90,61 @@
     // before it is shown.
     VWStepParametersPanel.makeComponentsReflectMode(
     bean.getDevelopmentMode(), compPanel, changeComponents);
+    // Done after the mode settings, so that they cannot enable the button at the row limit.
+    updateAddRowControls();
     // Shown last, after the listeners and mode settings are in place.
     setVisible(true);
+  }
+
+  /**
+   * Builds the strip under the table, with the row count on the left and the add button on the
+   * right.
+   */
+  private JPanel createAddRowPanel()
+  {
+    rowCountLabel = new JLabel();
+    // A plain sign, so that the button needs no translated text.
+    addRowButton = new JButton("+");
+    addRowButton.setActionCommand(ADD_ROW_COMMAND);
+    addRowButton.addActionListener(this);
+
+    JPanel addRowPanel = new JPanel(new BorderLayout());
+    addRowPanel.setBorder(new EmptyBorder(5,0,0,0));
+    addRowPanel.add(rowCountLabel,BorderLayout.CENTER);
+    addRowPanel.add(addRowButton,BorderLayout.EAST);
+    return addRowPanel;
+  }
+
+  private int countPivotRows()
+  {
+    Vector rows = pivotDataTablePanel.getAllRowObjects();
+    return rows.size();
+  }
+
+  /**
+   * Adds one blank row to the table, unless the limit is reached already.
+   */
+  private void addPivotRow()
+  {
+    if (countPivotRows() < maxRows)
+    {
+      pivotDataTablePanel.createBlankRows(1);
+    }
+    updateAddRowControls();
+  }
+
+  /**
+   * Shows the current row count and disables the add button at the limit. The button is never
+   * enabled here, because the development mode may have disabled it.
+   */
+  private void updateAddRowControls()
+  {
+    int rowCount = countPivotRows();
+    rowCountLabel.setText(rowCount + " / " + maxRows);
+    if (rowCount >= maxRows)
+    {
+      addRowButton.setEnabled(false);
+    }
   }
 
   public void saveDataIntoBean()
@@ -91,6 +160,10 @@
     {
       saveDataIntoBean();
       close();
+    }
+    else if (cmd.equals(ADD_ROW_COMMAND))
+    {
+      addPivotRow();
     }
     else if (cmd.equals("Cancel"))
     {
